A playlist can only be built whole. It has no way to insert, remove or reorder a track once it exists. A queue that the user edits therefore has to be rebuilt from scratch. That loses the shuffled play order, and the caller has to work out again which index is current.

Tracks should be editable in place:
- **Insert** at any index.
- **Remove** at any index.
- **Move** from one index to another.

After each edit the current track should still be current, and a shuffled playlist should keep playing the remaining tracks in the same relative order. A removed current track should leave nothing current, and an invalid index should be refused rather than throw.

Today a Playlist gets its tracks only through the private add, which the PlaylistExpander calls while building. Every other member reads the list: getItem, indexOf, step, first and the move methods. Once a playlist exists, its contents are fixed. The managers in the program probably work around this by copying fields such as currentIndex and currentPosition back into an expander and building again. That works for a full reload, but it is a poor fit for a single queue edit.

The real cost of rebuilding is the play order. The class keeps two lists: items in list order, and order, which holds item indices in play order. In shuffle mode, step looks up the current index in order and moves one position. shuffle() first sorts order and then shuffles it with a seed shared by every playlist of the same size since the last sync(). A rebuilt playlist with one more or one fewer track gets a completely different permutation. A user who deletes one song from a shuffled queue would then hear the rest in a new, unrelated sequence.

I want three public operations on Playlist itself: insert at an index, remove at an index, and move from one index to another. The invariant all three must keep is that order stays a permutation of 0 to size minus 1, with each entry still naming the same track as before the edit. shuffle() depends on that invariant, because it sorts order before shuffling and would otherwise produce garbage. step depends on it as well, because order.indexOf(index) must find the current track.

For insert at index i, every order entry greater than or equal to i is incremented, since those tracks slide up one slot in items. The new entry i then has to be placed somewhere in order. If the playlist has been shuffled, I append it at the end of order, so the new track plays last. Placing it at a random position would make the shuffle depend on when the insert happened, and placing it right after the current track would really be a separate "play next" feature. If it has not been shuffled, order is still the identity. After the increment, inserting the value i at position i keeps it the identity. That matters because hasSameOrder compares order lists directly, and one caller uses it to decide whether the service's playlist has to be replaced. An unshuffled playlist should not start to look reordered just because a track was added. currentIndex is bumped when it is greater than or equal to i. A value of -1 is never touched, because i is never negative.

For remove at index i, I take the value i out of order by object rather than by position, using Integer.valueOf. The overload order.remove(int) would remove by position, which is the wrong entry in a shuffled list. Then every entry greater than i is decremented. On an identity order this leaves the identity again. If the removed track was current, currentIndex becomes -1. I considered pointing it at the previous track in play order so that the next call to moveToNext lands on the track that followed. But isCurrentIndex is what the list screen probably uses to highlight the playing row, and highlighting a track that is not playing would be wrong. With -1, moveToNext starts from first(false), which is what it already does, so the caller can decide what to do. The method returns the removed AudioItem, or null for an invalid index, so a caller can offer an undo through insert.

For move, I use one index-mapping helper and apply it both to every entry of order and to currentIndex. The moved track's index becomes to. When moving down the list, tracks strictly after from and up to to slide back by one. When moving up, tracks from to up to just before from slide forward by one. Everything else is unchanged. With -1, no branch matches, because from is a valid index. So an empty current stays empty without a separate guard. I only remap order when shuffle is true. For an unshuffled playlist the identity stays the identity, because list positions are permuted but order simply means "list order". Remapping it would turn order into something like [2, 0, 1], which step would then follow if playlistMode were switched to SHUFFLE without calling shuffle(). The item itself is moved with items.add(to, items.remove(from)). This gives the usual final-index semantics: after the move, the track sits at to.

Here is a worked example. Take tracks A, B, C, shuffled so that order is [2, 0, 1], giving the play order C, A, B, with B current at index 1. Under the present lines there is no way to move A to the end short of building a new playlist. With the new move(0, 2), order maps to [1, 2, 0] and items become B, C, A. currentIndex maps from 1 to 0, which is still B. Reading the play order through the new items gives items[1] = C, items[2] = A, items[0] = B, so the sequence is still C, A, B. A next from B still finds the end of order and behaves exactly as before.

A second example starts from the same shuffled A, B, C. insert(1, D) increments the entries 2 and 1 to get [3, 0, 2], then appends 1 to get [3, 0, 2, 1]. Items become A, D, B, C, and the play order is C, A, B, D. Calling remove(0) on the original instead removes the value 0 and decrements the rest, giving [1, 0]. Items become B, C, currentIndex goes from 1 to 0, and the play order is C, B, which is the old order with A dropped.

Invalid input is refused rather than thrown. insert accepts indices 0 to size() inclusive, because inserting at size() appends, and it returns false for anything else or for a null item. A null item would make indexOf(AudioItem) fail later, since it calls isSameAs on each stored item. move returns false unless both indices are valid. A move with from equal to to is accepted and changes nothing. This mirrors getItem returning null for a bad index rather than raising IndexOutOfBoundsException. Existing callers use isValidIndex before indexing, so a boolean result fits that pattern.

Nothing outside these methods has to change. moveToNext, moveToPrevious, step and first already read items.size() and order on every call, so they see the edited state. The expander and the JSON loader still build through the private add, so the stored format is untouched. A saved playlist records currentIndex and the tracks in list order, and an edited playlist saves the same way. The class comment currently calls the list something that "keeps its order". It needs a sentence saying that tracks can be edited in place and that the play order follows the tracks. The field comment on shuffle stays accurate.

There are edge cases I have walked through. Removing the last remaining track leaves items and order empty and currentIndex at -1, and moveToNext then handles the empty case as it does now. Inserting into an empty playlist at 0 gives order [0] in either mode. Inserting into a shuffled playlist when it was empty also gives [0]. Removing the current track in shuffle mode leaves -1, and the next call starts at order.get(0), the head of the remaining shuffle.

A test should pin down several things. Moving a track in a shuffled playlist leaves the sequence of played items unchanged, and the current item stays the same object. In an unshuffled playlist, hasSameOrder against a fresh playlist of the same size stays true after an insert, a remove or a move. Removing the current track makes getCurrentItem null, and removing a track before the current one shifts currentIndex down by one. insert at size() appends, while insert at size() + 1, remove(-1) and move(0, size()) are refused without changing anything. Finally, shuffle() after a series of edits must not throw and must still produce a permutation, which is the real check that the order invariant holds.

I keep the edits on the model and leave it to callers to tell the service. Whether the service restarts playback when the current track disappears is a playback decision, not a list decision. The boolean and item return values give callers enough to decide.

@@ -21,7 +21,9 @@
 
 /**
  * An ordered list of tracks with a current index and its repeat and shuffle modes. In shuffle mode
- * next and previous follow a shuffled play order; the list itself keeps its order.
+ * next and previous follow a shuffled play order; the list itself keeps its order. Tracks can be
+ * inserted, removed and moved in place: the current track stays current and a shuffled play order
+ * keeps following the same tracks.
  */
 public class Playlist {
 
@@ -79,6 +81,27 @@
         items.add(item);
     }
 
+    /**
+     * Inserts a track at an index from 0 to size(); the tracks from that index on move up by one.
+     * In a shuffled play order the new track comes last. Returns false for an invalid index or item.
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= index) {
+                order.set(i, order.get(i) + 1);
+            }
+        }
+        order.add(shuffle ? order.size() : index, index);
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
     public int size() {
         return items.size();
     }
@@ -130,6 +153,50 @@
         return -1;
     }
 
+    /**
+     * Removes the track at an index and returns it, or null for an invalid index. The tracks after
+     * it move down by one. If it was the current track no track is current, so a next starts again
+     * from the first one.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        order.remove(Integer.valueOf(index));
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) > index) {
+                order.set(i, order.get(i) - 1);
+            }
+        }
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return items.remove(index);
+    }
+
+    /**
+     * Moves the track at one index to another; the tracks between shift by one to make room. The
+     * current track stays current and a shuffled play order keeps playing the same tracks in the
+     * same order. Returns false for an invalid index.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            if (shuffle) {
+                for (int i = 0; i < order.size(); i++) {
+                    order.set(i, remap(order.get(i), from, to));
+                }
+            }
+            currentIndex = remap(currentIndex, from, to);
+            items.add(to, items.remove(from));
+        }
+        return true;
+    }
+
     public boolean isEqualTo(Object other) {
         return this == other;
     }
@@ -154,6 +221,20 @@
         }
         int position = order.indexOf(index) + direction;
         return position >= 0 && position < order.size() ? order.get(position) : -1;
+    }
+
+    /** The index a track at index gets when the track at from moves to to; -1 stays -1. */
+    private static int remap(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private int first(boolean last) {
